The menu tests check that choosing About twice leaves a single dialog, but never that About can be opened again after it has been closed. A menu item that worked only once per screen would still pass. Cover reopening About after its dialog is dismissed and after it is cancelled, and make the file's opening description say what is really expected.

The present About check selects the item twice while the first dialog is still up, then counts fragments tagged "d" and expects 1. That pins down the guard against stacking, but only half of what a guard like this has to do. It must refuse a second dialog while one is open, and it must let go once that dialog is closed. Nothing in this check closes the dialog, so the second half goes untested. The opening comment makes matters worse: "no more than once" reads as if About were meant to appear a single time.

The gap shows with a concrete sequence. Suppose the activity remembered in a field that About had been shown and never reset it. Selecting About twice would still give a count of 1, so the present assertion passes. With the new test, the first selection gives a showing dialog and a count of 1, and closing it gives 0. The next selection then shows nothing, the latest dialog is still the closed one, and the assertion on isShowing fails. With a guard that looks at the live fragment, which is probably what the activity does, the counts run 1, 0, 1, 0, 1 and the test passes.

I want both ways of closing, because a dialog can be dismissed directly or cancelled, as Back does, and custom handling of either could leave the fragment behind. Looping over Dialog::dismiss and Dialog::cancel keeps the steps identical, and the second pass doubles as the reopening check for the first. One more selection after the loop does the same for the cancelled dialog. The only extra import this needs is android.app.Dialog.

I close the dialog through ShadowDialog rather than by removing the fragment through the fragment manager. Removing it by hand would empty the tag whatever the dialog does, so the test would prove nothing about a user closing it. Going through the dialog relies on its dismiss listener to take the fragment away, which is the behaviour that matters. That removal can be posted to the main looper, so I idle the looper after closing as well as after each selection; otherwise the count of 0 could be read too early.

I keep this as a test of its own instead of extending the existing one. That one turns on checkActivities and sets up a browser for another menu item, none of which has anything to do with reopening, and a separate name makes a failure easier to read. The existing assertion stays as it is. The opening comment changes to say that About shows one dialog fragment at a time and opens again once that is closed, so it matches both tests.

@@ -1,10 +1,11 @@
 /*
  * Menu tests on a launched HomeActivity. Help opens the FAQ in a Custom Tab; when no activity can
  * take that intent, it copies the link and shows a dialog instead. Remove ads falls back to the
- * store's web page. About shows its dialog fragment no more than once.
+ * store's web page. About shows one dialog fragment at a time, and opens again once that is closed.
  */
 package dev.briberex.symboly.ui
 
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -68,4 +69,32 @@
       assertEquals(1, activity.supportFragmentManager.fragments.count { it.tag == "d" })
     }
   }
+
+  @Test
+  fun aboutOpensAgainOnceItsDialogIsClosed() {
+    TestApp.startApi().use {
+      val activity = TestApp.launchHome()
+      fun aboutCount() = activity.supportFragmentManager.fragments.count { it.tag == "d" }
+
+      // Back cancels a dialog, anything else dismisses it. Both have to take the fragment away. The
+      // second pass also shows that About opens again after the dismissal in the first.
+      for (close in listOf(Dialog::dismiss, Dialog::cancel)) {
+        shadowOf(activity).clickMenuItem(R.id.action_about)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(1, aboutCount())
+
+        close(dialog)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, aboutCount())
+      }
+
+      // The last dialog was cancelled, so this selection has to bring up a new one.
+      shadowOf(activity).clickMenuItem(R.id.action_about)
+      shadowOf(Looper.getMainLooper()).idle()
+      assertTrue(ShadowDialog.getLatestDialog().isShowing)
+      assertEquals(1, aboutCount())
+    }
+  }
 }
